ConfigData only holds raw values, so every caller has to work out for itself what they mean. It has to decide whether the configuration hash differs from the one it saw last, whether the advertised home plugin is newer than the installed one and can actually be downloaded, how to show the update text line by line, and what to do with a maximum discount that is negative, above one or not a number. The class should answer these questions itself, in one consistent way. The raw getters and setters must keep behaving exactly as they do today.

Right now the class is a plain holder. Every setter stores its argument unchanged and every getter hands it back, and the header comment says so. The comment on max_discount is open about it: the value is stored without a range check, so negative values and values above one pass through. Nothing in the class helps a caller interpret what it holds. Each consumer of the configuration has to repeat the same small decisions, and each one may get them slightly wrong.

The hash_code field is commented as the marker for a configuration change. The only thing a caller can do with it is fetch the string and compare it with whatever it stored before. A naive comparison written as hash_code.equals(previous) throws when the server omits the hash. One written the other way round treats a null on either side differently. I want a single null-safe answer. The config reports a change when the two markers differ, and two nulls count as no change. So "abc" against "abd" reports a change, "abc" against "abc" does not, and null against "abc" does.

The home plugin fields raise the next question: is there an update worth offering? Comparing homePluginVersion with the installed version is not enough on its own. A config that advertises version 5 with an empty or missing homePluginApkUrl gives the caller nothing to download. The helper I am adding takes the installed version and answers true only when the advertised version is strictly greater and the URL, once trimmed, is non-empty. With homePluginVersion 5, installed 4 and a URL of "" the answer is false. With a real URL it is true. With installed 5 it is false regardless of the URL. Equal versions must not trigger an update, so the comparison is strictly greater.

The update text arrives as one string in homePluginUpdateContent. Such release notes are usually shown as separate lines, and the server may send Windows or Unix line endings, stray blank lines or padding spaces. I split on an optional carriage return followed by a newline, trim each piece and drop the empty ones. The result is a list. A null content gives an empty list rather than null, so a caller can iterate without a check. For "fix crash\r\n\r\n  faster start " the list is "fix crash" and "faster start". This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports become part of the work.

The discount is the field where interpretation matters most. I keep getMax_discount and setMax_discount exactly as they are. Whatever the server sent stays retrievable, and any code that already reads the raw value sees no difference. Beside them I add an effective value. NaN or a negative number becomes 0, and anything above 1 becomes 1. The existing field comment already frames one as the upper bound, and that is where the clamp comes from. For a stored 1.5, getMax_discount still returns 1.5 and the effective value is 1.0. For -0.2 the effective value is 0.0, and for 0.35 it is 0.35.

A caller usually wants to limit a requested discount, not just read the bound. So I add a second method that caps a requested discount. A NaN or negative request gives 0. Anything else is the smaller of the request and the effective maximum. With a stored maximum of 0.2, a request of 0.3 becomes 0.2 and a request of 0.1 stays 0.1. With a stored maximum of 1.5, a request of 0.9 stays 0.9, because the maximum has been clamped to 1 and 0.9 is below it.

I considered clamping inside setMax_discount instead. That would silently change what the existing getter returns. It would also hide what the server actually sent, which is useful when diagnosing a bad configuration. Derived accessors leave the stored format and every existing result untouched, and that is the safer line for a class that is probably filled by a JSON mapper from a server response. For the same reason I do not rename any field or accessor, including the awkward underscored ones and isUseNewChannel. A mapper or other code probably relies on those names.

There is one naming risk. Some bean-style mappers treat any public getX or isX method as a property. The new helpers all take an argument, except getEffectiveMaxDiscount and getHomePluginUpdateLines. If the config is ever serialised back out, those two could appear as extra properties. That still has to be checked against how the app writes configs. Reading is unaffected, because there are no matching setters and the JSON carries no such keys.

Edge cases I want pinned down: Double.isNaN has to accompany the negative check, because NaN compares false against everything and would otherwise slip through Math.min. Math.min with NaN returns NaN, so the guard is required, not cosmetic. The version check treats a whitespace-only URL as absent. The line splitter must handle a string with no newline at all, which gives one trimmed element, or none if it is blank.

Comments need mending too. The header comment currently says the class only stores and returns values. That stops being the whole truth, so it should mention the derived answers while still stating that setters and getters are unchanged. The max_discount field comment should point out that the stored value is raw but the effective accessors clamp it.

Tests should cover the following. The change check should be exercised with both null and non-null combinations. The update check should cover a greater, an equal and a lower version, with and without a URL. The line split should use mixed line endings, blank lines and null. The discount methods need 1.5, -0.2, NaN and a value inside the range, and the raw getter should be asserted to still return exactly what was set.

@@ -3,8 +3,14 @@
  * version, download URL and update text, share and about texts, a maximum discount and a
  * new-channel flag. Each setter stores its value as given, and each getter returns it unchanged.
  * Unset fields keep Java defaults (0, 0.0, false, null).
+ * On top of the raw values the class answers derived questions: whether the change marker
+ * differs from a previous one, whether a downloadable plugin update exists, the update text
+ * split into lines, and the maximum discount clamped to a usable range.
  */
 package com.dorvilia.talkpallive.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置信息的model类
@@ -21,6 +27,7 @@
 
     /**
      * Stored as given with no range check, so negative values or values above one pass through.
+     * getMax_discount returns this raw value; getEffectiveMaxDiscount and capDiscount clamp it.
      */
     private double max_discount;
 
@@ -46,6 +53,17 @@
         this.hash_code = hash_code;
     }
 
+    /**
+     * Whether this config's change marker differs from a previously seen one.
+     * Two null markers count as unchanged.
+     */
+    public boolean isChangedFrom(String previousHash) {
+        if (hash_code == null) {
+            return previousHash != null;
+        }
+        return !hash_code.equals(previousHash);
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +80,16 @@
         this.homePluginVersion = homePluginVersion;
     }
 
+    /**
+     * Whether the advertised home plugin is newer than the installed one and can be downloaded.
+     */
+    public boolean isHomePluginUpdateAvailable(int installedVersion) {
+        if (homePluginVersion <= installedVersion) {
+            return false;
+        }
+        return homePluginApkUrl != null && homePluginApkUrl.trim().length() > 0;
+    }
+
     public String getHomePluginApkUrl() {
         return homePluginApkUrl;
     }
@@ -76,6 +104,23 @@
 
     public void setHomePluginUpdateContent(String homePluginUpdateContent) {
         this.homePluginUpdateContent = homePluginUpdateContent;
+    }
+
+    /**
+     * The update text split into trimmed, non-empty lines; empty when there is no text.
+     */
+    public List<String> getHomePluginUpdateLines() {
+        List<String> lines = new ArrayList<String>();
+        if (homePluginUpdateContent == null) {
+            return lines;
+        }
+        for (String line : homePluginUpdateContent.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     public String getShare_tips() {
@@ -101,4 +146,24 @@
     public void setMax_discount(double max_discount) {
         this.max_discount = max_discount;
     }
+
+    /**
+     * The maximum discount clamped to [0, 1]; NaN or negative values count as 0.
+     */
+    public double getEffectiveMaxDiscount() {
+        if (Double.isNaN(max_discount) || max_discount < 0) {
+            return 0;
+        }
+        return Math.min(max_discount, 1);
+    }
+
+    /**
+     * Limits a requested discount to the effective maximum; NaN or negative requests give 0.
+     */
+    public double capDiscount(double requested) {
+        if (Double.isNaN(requested) || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, getEffectiveMaxDiscount());
+    }
 }
